In the list view, a file's info line gives only its size, so users must read the end of the name, which can be long, to learn what kind of file it is. Show the file type there too, after the size and a middle dot, in capitals: "PDF" for `report.pdf`, "TAR.GZ" for `backup.tar.gz`. A name whose ending does not read as a type (no extension, a plain hidden file such as `.bashrc`, a numbered log such as `syslog.1`, an overlong or punctuated ending) keeps the size alone. Directory rows and size formatting stay as they are.

The info line of a file row carries one fact today. The file branch of `bind` computes a size string and assigns it straight to `infoView.text`, and the header comment describes the same contract: a directory label or a human-readable size. The only other hints at the kind of file are `nameView`, which gets the whole name, and the icon from `FileIconResolver.iconFor(fileName)`. That resolver probably gives several extensions the same icon, so the icon cannot be relied on to tell a user which type a file has.

The type is already in `fileName`, which `bind` has at hand when it builds the size. So the feature needs no new data from the item, no extra request and no new constructor argument. `ViewModeSwitcher` constructs the adapter as `ListFileAdapter(activity, listener)`, and that call has to keep compiling and keep producing a working adapter. Everything I add can therefore be private to this class.

I put the size first and the type second. The size is what people see at the start of that line now, and keeping it there means that it does not shift sideways according to the length of the extension. Names without a usable type also look natural this way, because their line simply ends after the size. The separator is a middle dot with a space on each side. It is not a word, so it needs no translation.

The size calculation itself should not change. At present the `if (bytes < 1024)` expression is the value assigned to the view. I bind that expression to a local `sizeText` instead, leave both of its branches alone, and set the view once afterwards. The alternative is to append the label inside each branch, but then the rule for combining the two parts would exist twice and could drift apart. A small `fileInfoText` in the holder combines them, and it returns the size unchanged when there is no label.

Deciding what counts as a type is the real work, and it goes into `fileTypeLabel`. Taking everything after the last dot is too naive for files on a Linux machine. A name such as `.bashrc` has its only dot at index 0, where the dot marks a hidden file, so any last dot at index 0 or below yields no label. The "below" case covers names without a dot, for which `lastIndexOf` returns -1. A hidden file with a real extension, such as `.settings.json`, still gets "JSON", because its last dot comes later.

The text after the dot must also look like a type. `looksLikeFileType` requires 1 to 10 characters, all of them letters or digits, with at least one letter. The lower bound rejects a name that ends in a dot. The letter requirement rejects `syslog.1`, where the ending is a rotation number, while still accepting `7z` and `mp4`. The restriction to letters and digits rejects endings such as `2024-01-05`, and the upper bound keeps a stray sentence fragment from filling the line. The limit of 10 is a judgement: it admits `properties`, and longer endings are rarely types.

Compressed tar archives deserve one exception, because "GZ" alone hides the more useful half of the name. When the extension is one of `gz`, `bz2`, `xz` or `zst` and the rest of the name ends in `.tar`, the label contains both parts. I compare without regard to case, so `BACKUP.TAR.GZ` is treated the same way. The rest of the name must also be longer than `.tar` itself, so a file called just `.tar.gz` is labelled "GZ" and its leading dot keeps its hidden-file meaning. I do not generalise to other double endings, since `notes.v2.txt` should read "TXT".

For the capitals I use Kotlin's `uppercase()` without a locale argument, which does not follow the device locale. That matters for `ini` on a Turkish device, where locale-sensitive conversion would produce a dotted capital I. The label is an identifier rather than prose, so it should look the same everywhere. The number in front of it keeps following the default locale, because its `NumberFormat` code is untouched.

Take `report.pdf` with 1536 bytes in an English locale. The present lines show "1.50" followed by `sizeUnits[1]`. With the new lines the same text is held in `sizeText`, `fileTypeLabel` returns "PDF", and the row shows that text followed by " · PDF". A 1536-byte `backup.tar.gz` ends in " · TAR.GZ" instead.

Now take `syslog.1` with 500 bytes. Today the row shows "500" and `sizeUnits[0]`. Under the new lines the extension is "1", which contains no letter, so `fileTypeLabel` returns null and `fileInfoText` hands back the same string. A rotated and compressed `syslog.2.gz` does get a label, "GZ", because its final ending is a real type and the part before it does not end in `.tar`.

Symlinks need no branch of their own. The marker is set from `item.isSymlink` after the info text, independently of it, and the label describes the name that the row displays. A link whose target has a different extension is therefore labelled by its own name, which seems right for a list of names. What still has to be checked is whether `riga_lista_files` leaves enough width on the info line in narrow windows. A label of at most 10 characters, or 7 for a compressed tar, is probably fine.

Tests should pin down the text of the info view after `bind`, since that is what users see. The useful names are `report.pdf`, `backup.tar.gz`, `.tar.gz`, `.bashrc`, `.settings.json`, `README`, `syslog.1`, `name.` and endings of 10 and 11 letters. One case below 1024 bytes and one above would show that both size branches reach the combined line. A directory with a dotted name such as `conf.d` should be bound as well, to confirm that its label carries no type.

@@ -1,7 +1,8 @@
 /*
  * List-row variant of the file adapter: each row shows the name, an icon, a symlink marker and an
- * info line that holds either a directory label or a human-readable size. In right-to-left
- * locales, the holder's init right-aligns the text.
+ * info line. For a directory the info line holds a directory label; for a file it holds a
+ * human-readable size, followed by the file type when the name ends in a recognisable extension.
+ * In right-to-left locales, the holder's init right-aligns the text.
  */
 package app.files
 
@@ -38,6 +39,41 @@
     }
 
     /**
+     * Returns the file type in capitals, such as "PDF" or "TAR.GZ", taken from the end of
+     * [fileName], or null when the name does not end in something that reads as a type.
+     */
+    private fun fileTypeLabel(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".bashrc", not an extension.
+        if (dot <= 0) return null
+
+        val extension = fileName.substring(dot + 1)
+        if (!looksLikeFileType(extension)) return null
+
+        // For a compressed tar archive, "TAR.GZ" says more than "GZ" alone.
+        val stem = fileName.substring(0, dot)
+        val isCompressedTar = extension.lowercase() in TAR_COMPRESSIONS &&
+            stem.length > TAR_SUFFIX.length &&
+            stem.endsWith(TAR_SUFFIX, ignoreCase = true)
+        val label = if (isCompressedTar) "tar.$extension" else extension
+
+        // uppercase() ignores the device locale, so "ini" becomes "INI" in Turkish too.
+        return label.uppercase()
+    }
+
+    /**
+     * Rejects empty or overlong endings, endings with punctuation or spaces, and plain numbers
+     * such as the "1" of a rotated log.
+     */
+    private fun looksLikeFileType(extension: String): Boolean =
+        extension.length in 1..MAX_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+
+    /**
+     * Row of the list. The info line of a file starts with the size, so that sizes stay in the
+     * same place whether or not a file type follows.
+     *
      * Lint's RtlHardcoded warning is suppressed because init uses Gravity.RIGHT rather than END.
      */
     @SuppressLint("RtlHardcoded")
@@ -56,6 +92,12 @@
             }
         }
 
+        /** Joins the size and the file type, or returns the size alone if there is no type. */
+        private fun fileInfoText(sizeText: String, fileName: String): String {
+            val type = fileTypeLabel(fileName) ?: return sizeText
+            return "$sizeText$INFO_SEPARATOR$type"
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             val fileName = item.name
@@ -68,11 +110,11 @@
                 nameView.text = fileName
                 iconView.setImageResource(FileIconResolver.iconFor(fileName))
 
-                // Human-readable size with 1024-based units
+                // Human-readable size with 1024-based units, the first part of the info line
                 val bytes = item.size
                 // Below 1024 bytes, the raw count is shown with the first unit, so 500 becomes
                 // "500 " followed by sizeUnits[0].
-                infoView.text = if (bytes < 1024) {
+                val sizeText = if (bytes < 1024) {
                     "$bytes ${sizeUnits[0]}"
                 } else {
                     val k = 1024.0
@@ -92,6 +134,7 @@
                         sizeUnits[i]
                     )
                 }
+                infoView.text = fileInfoText(sizeText, fileName)
             }
 
             linkView.visibility = if (item.isSymlink) View.VISIBLE else View.GONE
@@ -102,4 +145,17 @@
             bindListeners(item, this@ListFileAdapter)
         }
     }
+
+    private companion object {
+        // Middle dot between the size and the file type
+        const val INFO_SEPARATOR = " \u00B7 "
+
+        // Longest extension that is still shown as a file type
+        const val MAX_TYPE_LENGTH = 10
+
+        const val TAR_SUFFIX = ".tar"
+
+        // Extensions that are shown together with a preceding ".tar"
+        val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst")
+    }
 }
